Every step of the sliding-tab touch scripts spells out both building an event and dispatching it, so the action and x position that matter are buried in repeated wrapping. Make each step read as one short touch on the tab, with every check and its order unchanged.

Each touch in these tests is written as two nested calls: event builds a MotionEvent from an action and an x, and tab.dispatchTouchEvent delivers it. The event helper fixes y at 50 and zeroes the times and meta state, but it stops short of sending anything, so all eight steps repeat the same outer call. In the drag script, where the point is the progression 32, 300, 500, 560, the reader has to pick those numbers out of identical wrapping.

In both places the result of event goes straight into a dispatch and is never kept or inspected, so the two jobs belong in one helper. I let it take the tab, the action and the x, and return what dispatchTouchEvent returns. The return value matters because the press beside the handle sits inside assertFalse; a void helper would force that step to stay in the long form. The parameter can be a plain View, since dispatchTouchEvent is declared there and the call still reaches whichever override the tab has. That covers the RelativeLayout passed to dragAndDraw as well as the AlarmSlidingTab in the haptics test. I prefer this to a helper that plays a whole list of positions, because the drag script checks heard and a pixel between touches, and those checks have to stay where they are.

For the press at 300, the present line obtains an event with ACTION_DOWN, x 300 and y 50, dispatches it and asserts false. The new line obtains the same event, dispatches it to the same tab and asserts the same false. Likewise the move to 500 arrives with x 500 and y 50 either way, so the listener log still has to equal grab 1, trigger 1, grab 0 after the release at 560.

No new case is needed, as the existing assertions already pin the behaviour. The comment explaining y = 50 stays beside the value, and a short line on the helper says what its result means. I leave the events unrecycled, as they are today, so that this remains purely a matter of readability.

@@ -71,9 +71,9 @@
         AlarmSlidingTab tab = tab(activity);
         show(activity, tab);
 
-        assertFalse(tab.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300)));
-        tab.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 32));
-        tab.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 32));
+        assertFalse(touch(tab, MotionEvent.ACTION_DOWN, 300));
+        touch(tab, MotionEvent.ACTION_DOWN, 32);
+        touch(tab, MotionEvent.ACTION_UP, 32);
 
         assertEquals(Arrays.asList("grab 1", "trigger 1", "grab 0"), heard);
     }
@@ -88,13 +88,13 @@
         show(activity, tab);
         assertEquals(0xFF3E7BD1, draw(tab).getPixel(32, 50));
 
-        tab.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 32));
-        tab.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300));
+        touch(tab, MotionEvent.ACTION_DOWN, 32);
+        touch(tab, MotionEvent.ACTION_MOVE, 300);
         assertEquals(Arrays.asList("grab 1"), heard);
-        tab.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500));
-        tab.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 560));
+        touch(tab, MotionEvent.ACTION_MOVE, 500);
+        touch(tab, MotionEvent.ACTION_MOVE, 560);
         assertEquals(0xFF1C4E94, draw(tab).getPixel(500, 50));
-        tab.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 560));
+        touch(tab, MotionEvent.ACTION_UP, 560);
 
         assertEquals(Arrays.asList("grab 1", "trigger 1", "grab 0"), heard);
         assertEquals(0xFF3E7BD1, draw(tab).getPixel(32, 50));
@@ -129,8 +129,9 @@
         return bitmap;
     }
 
-    private static MotionEvent event(int action, float x) {
+    /** Dispatches one touch straight to the tab and returns whether it was consumed. */
+    private static boolean touch(View tab, int action, float x) {
         // y = 50 is the vertical middle of the 100 px tab.
-        return MotionEvent.obtain(0, 0, action, x, 50, 0);
+        return tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
     }
 }
